The gift dialog covers the whole screen with a shadow, but the only way to dismiss it without claiming is the small close button in the panel's corner. Tapping the darkened area above or below the panel does nothing, which feels unresponsive and differs from how dialogs usually behave. A tap on the shadow outside the panel should close the dialog the same way the close button does, granting nothing. Screens that must not be dismissed by accident need to be able to turn this off through `setDismissOnOutsideTouch(false)`. Taps on the panel itself must not close it.

Today the group is sized to the full screen and draws the shadow across all of it. It then draws the panel texture from y 100 with a height of 462, and finally its two children. The one shared ClickListener sits only on `gift_close` and `lingquActor`. It tells them apart with `event.getListenerActor()`. The close button detaches the group. The claim image grants 50 diamonds and 5 of each prop, then detaches it. The group itself has no listener, so a tap that lands on the shadow is hit-tested to the group and then goes nowhere.

That is the gap. Because the group's bounds are the whole screen and a Group is touchable by default, a touch that misses both children still hits the group. The missing piece is a listener on the group that reacts only when the tap is really outside the panel. An option should control it, and it should be on by default because the dismiss behaviour is what is being asked for. The one caller only constructs the dialog with the no-argument constructor. That keeps working, and the caller gets the new behaviour unless it opts out.

I could reuse the existing `listener` by adding `MenuGift.this` as a third branch. But a ClickListener carries press state, and a tap on a child also bubbles up to the parent's listeners. With one shared instance, the bubbled touchDown would see `pressed` already set. Correctness would then hinge on that detail. A separate ClickListener on the group is simpler to reason about. The child listener handles child taps as it does now. The group listener sees every tap, including bubbled ones, and ignores any whose `event.getTarget()` is not the group itself. So a tap on the close button or the claim image still runs exactly one branch of the existing code.

Deciding "outside the panel" needs the panel's geometry in one place. Today 100 and 462 are literals inside `draw`. I want to pull them into constants `PANEL_Y` and `PANEL_HEIGHT` and use them both in `draw` and in the hit test. That way the drawn panel and the dismiss area cannot drift apart. The panel spans the full width (`Game.width`), so only the vertical coordinate matters. Outside means `y < PANEL_Y` or `y > PANEL_Y + PANEL_HEIGHT`. The band edges at exactly 100 and 562 count as inside the panel, so a tap on the panel's edge does not dismiss.

The coordinates that `clicked` receives are local to the listener actor, which here is the group. The group sits at 0,0 with no scale, so local y equals the y the backgrounds are drawn at. It is probably the same as stage y as well, given the stage is set up for `Game.width` by `Game.height`. If the group were ever moved, the constants would no longer match the drawing, because `draw` places the backgrounds at fixed coordinates that ignore the group's position.

The new state is a boolean `dismissOnOutsideTouch`, default true, with a public setter and getter so a screen can switch it off. When it is false, the group listener simply returns. I will keep the listener in a field, `outsideListener`, next to `listener`, and build it in a small `initOutsideTouch` method called after `initButton`. That keeps the constructor's shape. Dismissing from outside only calls `remove()`, just like the close button, so no rewards are granted on that path.

ClickListener fires `clicked` only when the release lands over the listener actor or within its tap square. The y it passes is the release position. So a press on the shadow that is released inside the panel band does not close the dialog. A press that starts on a child has that child as the event target, so the group listener ignores it whatever happens afterwards.

Two examples. A tap at (240, 50) is below the panel. Today nothing happens. With the change, the target is the group, 50 is less than 100, and the dialog is removed without any `obtain` call. A tap at (240, 300) is on the panel but on neither child. It does nothing today and still does nothing, because 300 lies between 100 and 562. A tap at (420, 510) on `gift_close` closes the dialog today through the shared listener. It still does. The group listener sees target `gift_close` and returns early, so `remove()` runs once.

Beyond the fields, constructor, new methods and `draw`, the header comment has to change. It describes closing only through the button. I will add a sentence saying that a tap on the shadow above or below the panel also closes the dialog unless that is switched off. The existing description of the shared child listener stays true. Nothing about the pulse actions, the reward amounts or the draw order changes.

A test should pin down the following. A tap released below 100 or above 562 with the group as target removes the dialog and grants nothing. A tap inside the band, including exactly at 100 and 562, leaves it attached. Taps on either child behave exactly as before, with the claim still granting once. With `setDismissOnOutsideTouch(false)`, an outside tap leaves the dialog in place.

@@ -2,7 +2,8 @@
  * Builds a full-screen reward dialog: a shadow and a panel are drawn beneath two children, a close
  * button and a pulsing claim image. One click listener serves both and tells them apart by the
  * listener actor. Closing just detaches the group, while claiming first grants diamonds and three
- * kinds of props through PopStar.prop.
+ * kinds of props through PopStar.prop. A tap on the shadow above or below the panel also closes the
+ * dialog, granting nothing, unless that is switched off with setDismissOnOutsideTouch(false).
  */
 package com.rennolia.star.game;
 
@@ -30,6 +31,14 @@
 	private Texture lingqu;
 	private Actor lingquActor;
 
+	// The panel is drawn across the full width from PANEL_Y up to PANEL_Y + PANEL_HEIGHT; taps on
+	// the shadow outside that band count as outside the panel.
+	private static final float PANEL_Y = 100;
+	private static final float PANEL_HEIGHT = 462;
+
+	private boolean dismissOnOutsideTouch = true;
+	private ClickListener outsideListener;
+
 	public MenuGift() {
 
 		this.setBounds(0, 0, Game.width, Game.height);
@@ -38,6 +47,7 @@
 		lingqu = Game.assets.btn_active_lingqu_n;
 		
 		initButton();
+		initOutsideTouch();
 	}
 
 	private void initButton() {
@@ -84,11 +94,39 @@
 		this.addActor(lingquActor);
 	}
 
+	private void initOutsideTouch() {
+		// The group spans the whole screen, so a touch that misses both children hits the group
+		// itself. Touches on the children bubble up here as well and are told apart by the target.
+		outsideListener = new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				if (!dismissOnOutsideTouch || event.getTarget() != MenuGift.this) {
+					return;
+				}
+				if (isOutsidePanel(y)) {
+					MenuGift.this.remove();
+				}
+			}
+		};
+		this.addListener(outsideListener);
+	}
+
+	private boolean isOutsidePanel(float y) {
+		return y < PANEL_Y || y > PANEL_Y + PANEL_HEIGHT;
+	}
+
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The backgrounds are drawn before super.draw, so the children appear on top of them.
 		batch.draw(shadow, 0, 0, Game.width, Game.height);
-		batch.draw(tongguan_bg, 0, 100, Game.width, 462);
+		batch.draw(tongguan_bg, 0, PANEL_Y, Game.width, PANEL_HEIGHT);
 		super.draw(batch, parentAlpha);
 
 	}
